A timing tick's wall-clock timestamp is trusted whenever it parses as a number. A message carrying zero, or seconds instead of milliseconds, still becomes a tick, and a later tick can then be measured from that bogus start point and spoil the load timings.

Whoever creates the handler should be able to say, in milliseconds, how far a tick's timestamp may lie from the current time, in the past or the future. A tick exactly at the limit counts. One beyond it is dropped with a warning and leaves the timer untouched. Handlers created as today must behave as they do now, and other handler types are unaffected.

The tick action takes a timestamp in str4, subtracts the current wall-clock time and adds elapsedRealtime to get j. The only thing that can go wrong there today is a NumberFormatException, which is logged. So the one test a timestamp has to pass at that point is that Long.parseLong accepts it. Whether the number makes any sense as a moment near now is never asked.

That matters because of what happens to j next. The comment above the recordInterval call says the new tick is stored under str2 either way, replacing any tick of that name, so that later messages can measure from it. One bad timestamp therefore does more than produce one odd interval: it can overwrite a good start point, and every later tick that refers to that name is measured from the wrong place.

Take a wall clock of 1000000 and an elapsedRealtime of 5000. A timestamp of "999800" gives an offset of -200 and j = 4800, which is right. A timestamp of "0" gives an offset of -1000000 and j = -995000, a point before the elapsed clock even started, and today it goes through just the same. A sender that uses seconds rather than milliseconds ends up in the same position, with an offset close to the whole of the current time.

I don't want to pick one limit for everybody. Some ticks are probably sent well after the moment they describe, and I can't tell from this code how late is still legitimate. So the limit belongs to whoever constructs the handler, next to type, which is already fixed there. A second constructor takes the limit, and the existing one-argument constructor delegates to it with NO_TICK_DRIFT_LIMIT, so handlers built that way accept exactly what they accept now. ResponseCallable takes its MessageHandler references from bundle fields, and neither the class name nor the type field changes for it.

The alternative would be to clamp a far-off timestamp to the limit or to the current time. I decide against that because it invents a measurement: the timer would hold a tick that looks valid but describes no real moment. The handler already drops a timestamp it can't parse and logs a warning, and a timestamp it can't believe deserves the same treatment. Returning from inside the try block, before j is assigned, means no interval is recorded and no stored tick is replaced.

The limit applies in both directions. A timestamp well ahead of now is at least as suspicious as an old one, and a start point in the future would make a following interval come out negative. A small lead can still happen honestly if the wall clock is adjusted between the sender reading it and this code reading it, so I don't reject the future outright; it gets the same allowance as the past. One number covers both, and I see nothing here that calls for two.

The boundaries need to be settled. An offset equal to the limit is kept, on either side. Any negative limit means no check, so the constant is simply the readable way to say it, and a limit of 0 is a legal if strict choice that keeps only a timestamp equal to the current time. With a limit of 60000 and the same clocks as before, "999800" still yields 4800, "940000" has an offset of -60000 and is kept, "939999" is dropped, and "0" is dropped.

I compare the offset with both ends of the range instead of using Math.abs, since Math.abs(Long.MIN_VALUE) is itself negative and would pass as a tiny distance. The subtraction can also wrap for a timestamp near the bottom of the long range, but it then lands on a huge positive offset, which is still outside any sensible limit. Without a limit, the arithmetic gives the same j as before: the offset is the same subtraction, the wall clock is still read before elapsedRealtime, and the sum is the same.

The warning should name the tick, its offset and the limit, because those three together tell a reader whether the sender is using the wrong unit or the limit is too tight. Only handlers that were given a limit can ever log it. The class comment also has to mention the option, and the comment by the recording step should say that a tick dropped for drift never gets that far.

Tests should fix the two clocks and pin down these cases: one-argument construction still accepts "0"; with a limit, a tick exactly at either end is stored and one a millisecond beyond is not; and a dropped tick leaves an earlier tick of the same name in place, so a later measurement still starts from the good one. A non-numeric timestamp should still take the NumberFormatException path whatever the limit is.

@@ -4,6 +4,9 @@
  * sets a field whose name comes from StringDecoder on the timer's event sink, or sets a field
  * named by the message itself. Unknown actions are ignored. Any other type forwards the message to
  * the view's ad listener, if one is set.
+ *
+ * A handler can also be given a limit on how far a tick's timestamp may lie from the current time.
+ * Type 0 then drops ticks beyond that limit. Without a limit any numeric timestamp is accepted.
  */
 package app.ads;
 
@@ -16,10 +19,31 @@
 import java.util.Map;
 
 public final class MessageHandler implements ConfigListener {
+    /** Tick drift limit that accepts a tick however far its timestamp lies from the current time. */
+    public static final long NO_TICK_DRIFT_LIMIT = -1;
+
     public final int type;
 
+    // Furthest a tick's wall-clock timestamp may lie from the current time, before or after it, in
+    // milliseconds. Any negative value means there is no limit. Only type 0 uses it.
+    private final long maxTickDriftMillis;
+
+    /** Creates a handler that accepts ticks with any numeric timestamp. */
     public MessageHandler(int i) {
+        this(i, NO_TICK_DRIFT_LIMIT);
+    }
+
+    /**
+     * Creates a handler that drops ticks whose timestamp is too far from the current time.
+     *
+     * @param i the type, which selects the behavior of {@link #handle}
+     * @param maxTickDriftMillis the furthest a tick's timestamp may lie from the current time, in
+     *     either direction, in milliseconds. A tick exactly at the limit is kept. A negative value
+     *     such as {@link #NO_TICK_DRIFT_LIMIT} turns the check off. Types other than 0 ignore it.
+     */
+    public MessageHandler(int i, long maxTickDriftMillis) {
         type = i;
+        this.maxTickDriftMillis = maxTickDriftMillis;
     }
 
     @Override // app.ads.ConfigListener
@@ -48,8 +72,17 @@
                     // Example: with a timestamp 200 ms before now and elapsedRealtime at 5000, j
                     // is -200 + 5000 = 4800, so ticks from both clocks share one time base.
                     try {
+                        // Distance from now on the wall clock: negative in the past, positive in
+                        // the future.
+                        long offset = Long.parseLong(str4) - zzt.zzB().currentTimeMillis();
+                        if (!isWithinTickDrift(offset)) {
+                            // An implausible timestamp is logged and the message is dropped.
+                            Logger2.warn("Dropping tick " + str2 + ": its timestamp is " + offset
+                                    + " ms from now, beyond the limit of " + this.maxTickDriftMillis + " ms.");
+                            return;
+                        }
                         // Convert the wall-clock timestamp to the elapsed-realtime base.
-                        j = (Long.parseLong(str4) - zzt.zzB().currentTimeMillis()) + zzt.zzB().elapsedRealtime();
+                        j = offset + zzt.zzB().elapsedRealtime();
                     } catch (NumberFormatException e) {
                         // A non-numeric timestamp is logged and the message is dropped.
                         Logger2.warnThrowable(StringDecoder.LookupTable.decryptString(""), e);
@@ -67,7 +100,8 @@
                     String[] labels = {str2};
                     // The new tick is then stored under str2 either way, replacing any tick of
                     // that name, so that later messages can measure from it. The first tick under
-                    // a name therefore only sets a start point.
+                    // a name therefore only sets a start point. A tick dropped for its drift never
+                    // gets here, so it cannot replace a good start point.
                     if (previousTick != null) {
                         eventSink.recordInterval(previousTick, j, labels);
                     }
@@ -110,4 +144,18 @@
                 return;
         }
     }
+
+    /**
+     * Tells whether a tick may be used, given how far its timestamp lies from the current time.
+     *
+     * @param offset the timestamp minus the current time, in milliseconds
+     */
+    private boolean isWithinTickDrift(long offset) {
+        if (this.maxTickDriftMillis < 0) {
+            return true;
+        }
+        // Both ends are compared directly because Math.abs(Long.MIN_VALUE) is still negative and
+        // would pass as a small distance.
+        return offset >= -this.maxTickDriftMillis && offset <= this.maxTickDriftMillis;
+    }
 }
